When a user logs out or switches accounts, resetting the cached settings still leaves the background image URL, the radio number and the two account ids from the previous account in memory. The next user can then see the old values. Callers need one call that resets all cached state for a full account switch. The existing partial reset should keep working as it does now.

Today clear() calls clearLoginConfig() and then sets the rest of the profile fields to null, from jid through identity. It never touches avatarBgUrl or radioTel, and the two account ids corridor_check_accountid and safe_report_accountid are plain fields that start as "". They change only through their setters. So after one account has set a corridor check id of "123" and loaded a background URL "bgA", a call to clear() still leaves getCorridor_check_accountid() returning "123" and getAvatarBgUrl() returning "bgA". A caller has no single way to drop that state.

I could make clear() reset those fields too. But callers such as the login screen, the profile screens and the test already depend on what clear() does, and its documentation says those four fields are kept. Changing that could break a flow that expects the background or radio number to survive a partial reset. A separate public clearAll() that first calls clear() and then resets the rest is additive and leaves every existing call unchanged.

In clearAll(), avatarBgUrl and radioTel go back to null, which the getters treat as "not loaded". The account ids go back to "", the same value they start with, so their getters return "" just as they do before any setter is called. Preferences are still not written. After clearAll(), getAvatarBgUrl() reloads "xg_avatar_bg_url" from storage, and getRadioTel() reloads "xg_radioTel" with its "" default. The comment on the account id fields needs a note that clearAll restores them. The comment on clear() stays accurate as it is.

A test should set both account ids and the background URL and call clearAll(). It should then check that both ids equal "" and that getAvatarBgUrl() returns whatever preferences hold rather than the in-memory value. A second test should check that clear() on its own still leaves the account ids as they were.

@@ -44,7 +44,7 @@
     private static String signature;//签名
     /**
      * Unlike the fields above, these two start empty, are never read from preferences and are not
-     * reset by clear.
+     * reset by clear; clearAll puts them back to empty.
      */
     private static String corridor_check_accountid = "";
     private static String safe_report_accountid = "";
@@ -86,6 +86,19 @@
         setIdentity(null);
     }
 
+    /**
+     * Resets everything clear resets, plus avatarBgUrl and radioTel, and empties the two account
+     * ids, so no in-memory state of the previous account remains. Preferences are not written;
+     * the getters reload stored values on the next call.
+     */
+    public static void clearAll() {
+        clear();
+        setAvatarBgUrl(null);
+        setRadioTel(null);
+        setCorridor_check_accountid("");
+        setSafe_report_accountid("");
+    }
+
     //签名
     public static String getSignature() {
         if (signature == null) {
